The 30-day weight chart does not stop at 30 days. The records are loaded from 31 days before today through today, and every usable reading in that list is plotted on the 30-day chart. A weigh-in from the oldest day of the query therefore shows up on a chart whose title promises 30 days. The 7-day chart already ignores readings older than its cutoff. The 30-day chart should do the same with a 30-day cutoff, worked out the same way, so that both titles match what they plot.

Today initCharts subtracts 31 days from the current date with Calendar and asks the database helper for all weight records between that day and today, both in yyyyMMdd. fillChartsData then walks the list. For every entry whose poid is not NaN and whose date parses, it adds the value to mWeight30DaysSeries with a day-of-month label. It also adds the value to mWeight7DaysSeries when the entry's date, read as an integer, is at least Utilities.getFormattedDateFromToday(7) read the same way. Only the 7-day series has a cutoff. The 30-day series takes everything the query returned.

The cause is the mismatch between the query window and the chart. The query reaches back 31 days, while configRenderer receives 30 for this chart and formats it into the title. Nothing in the loop trims the extra day, so readings from that oldest day land on the 30-day chart. The class comment says "every usable reading" and the comment above the 30-day add says "every parsed, non-NaN reading", both on purpose, which is exactly the behaviour that needs to change.

I could narrow the query instead, changing the -31 in initCharts to -30. I prefer to trim in fillChartsData because that is where the 7-day cutoff already lives. The 7-day chart takes its boundary from Utilities.getFormattedDateFromToday. If the 30-day chart takes its boundary from the same helper, called with 30, both charts follow one convention for what "N days ago" means, whatever that helper does about inclusivity. A hand-written Calendar offset in initCharts could drift from that convention. The query stays as it is and simply returns a little more than the chart uses, which does no harm.

In the loop I parse the entry's date string into an int once and compare it with both cutoffs, rather than calling Integer.parseInt on the same string twice. An entry below the 30-day cutoff hits a continue inside the try, before anything is added to either series. That is also right for the 7-day chart, since its cutoff is probably the later of the two and such an entry would never reach it anyway. The NaN check and the rule that a date which fails to parse keeps the entry out of both charts stay exactly where they are. The new comparison relies on the same assumption the comments already spell out for the 7-day test: the helper's output uses the yyyyMMdd layout, so bigger numbers mean later days.

Here is an example. Say today is 20240315, so the query runs from 20240213 to 20240315. Say the helper returns 20240214 for 30 days back and 20240308 for 7 days back. An entry dated 20240213 with poid 72.5 at index 0 currently plots on the 30-day chart at x 1 with label "13". With the cutoff, 20240213 is below 20240214, so it is skipped and appears on neither chart. An entry dated 20240310 with poid 71.8 at index 20 plots at x 21 on both charts, with label "10" on the 30-day chart and the short weekday name on the 7-day chart, both before and after the change.

X positions stay as list index plus one, so skipping the oldest entries means the 30-day series may now start above x 1 too, just as the 7-day series already does. The comment about x values says only that the 7-day chart does not start at 1, so I reword it to cover both. Labels keep being added at the same x as their points, so each label still lines up with its point.

Three comments become false and have to be mended. The class header says every usable reading goes to the 30-day series. The initCharts doc describes the 31-day query without saying that the 30-day chart uses less. The comment above the 30-day add says "every parsed, non-NaN reading". The public getters, the caller's use of the 30-day dataset and renderer, and the rendering settings do not change. The caller simply gets a 30-day chart without the stale oldest day.

A test should use a fixed list of entries: one at the query's first day, one exactly on the 30-day cutoff, one on the 7-day cutoff, and one NaN reading. It should check that the first is missing from both series, that the cutoff-day entry is present in the 30-day series with its label, that the 7-day cutoff entry is in both series, and that the NaN reading is still skipped.

@@ -3,7 +3,8 @@
  * query covering about the last month. One is a 7-day chart labelled with weekday names, the other
  * a 30-day chart labelled with the day of the month. initCharts loads the records and creates each
  * chart's series and renderer. fillChartsData then walks the list once, adding every usable
- * reading to the 30-day series and the recent ones also to the 7-day series. Each chart has its
+ * reading on or after the 30-day cutoff to the 30-day series and the recent ones also to the
+ * 7-day series. Each chart has its
  * own dataset and renderer field, returned by the getters.
  */
 package com.calbeVan.sihati.helper;
@@ -53,7 +54,8 @@
 
 
     /**
-     * Queries from 31 days before today through today in yyyyMMdd. Both charts must be initialised
+     * Queries from 31 days before today through today in yyyyMMdd. That window is wider than the
+     * 30-day chart, so fillChartsData drops readings before the 30-day cutoff. Both charts must be initialised
      * before fillChartsData, which writes into the two series they create. Repeated calls append
      * more series to the same datasets.
      */
@@ -144,14 +146,18 @@
         SimpleDateFormat targetFormat30Days = new SimpleDateFormat("dd");
 
         String date7DaysAgo = Utilities.getFormattedDateFromToday(7);
+        // Same helper as the 7-day cutoff, so both charts count days back from today alike.
+        String date30DaysAgo = Utilities.getFormattedDateFromToday(30);
 
         Date curDate;
         String formattedDate7Days;
         String formattedDate30Days;
         WeightDataEntry ent;
-
-        // x is list index plus one in both series, so the 7-day chart does not start at 1. If the
-        // recent entries are indexes 25 to 30, they plot at x 26 to 31 with matching labels.
+        int entryDay;
+
+        // x is list index plus one in both series, so neither chart need start at 1. If the
+        // recent entries are indexes 25 to 30, they plot at x 26 to 31 with matching labels, and
+        // entries skipped as older than the 30-day cutoff leave their indexes unused.
         for (int i = 0; i < weightDataList.size(); i++)
         {
             ent = weightDataList.get(i);
@@ -162,20 +168,26 @@
                     // Parsed before any add, so a date that fails to parse leaves the entry out of
                     // both charts.
                     curDate = originalFormat.parse(ent.getDate());
-                    // Both sides are read as integers from digit strings. With yyyyMMdd, year
-                    // comes first, then month, then day, so a larger number is a later day. The
-                    // test therefore keeps entries on or after the cutoff from
-                    // Utilities.getFormattedDateFromToday(7), provided that cutoff uses the same
-                    // layout.
-                    if (Integer.parseInt(ent.getDate()) >= Integer.parseInt(date7DaysAgo)) {
+                    // Both sides of each test are read as integers from digit strings. With
+                    // yyyyMMdd, year comes first, then month, then day, so a larger number is a
+                    // later day. The tests therefore keep entries on or after the cutoffs from
+                    // Utilities.getFormattedDateFromToday(30) and (7), provided those cutoffs use
+                    // the same layout.
+                    entryDay = Integer.parseInt(ent.getDate());
+                    // The query reaches back further than the 30-day chart covers, so readings
+                    // before the 30-day cutoff are left out of both charts.
+                    if (entryDay < Integer.parseInt(date30DaysAgo)) {
+                        continue;
+                    }
+                    if (entryDay >= Integer.parseInt(date7DaysAgo)) {
                         mWeight7DaysSeries.add(i+1, ent.getPoid());
                         // "E" gives the short weekday name in the default locale, while the 30-day
                         // chart uses the two-digit day.
                         formattedDate7Days = targetFormat7Days.format(curDate);
                         getWeight7DaysRenderer().addTextLabel(i+1, formattedDate7Days);
                     }
-                    // Every parsed, non-NaN reading goes into the 30-day series whether or not it
-                    // also went into the 7-day one.
+                    // Every parsed, non-NaN reading on or after the 30-day cutoff goes into the
+                    // 30-day series whether or not it also went into the 7-day one.
                     mWeight30DaysSeries.add(i+1, ent.getPoid());
                     formattedDate30Days = targetFormat30Days.format(curDate);
                     getWeight30DaysRenderer().addTextLabel(i+1, formattedDate30Days);
